The menu tests only check that declining the ads consent closes the app. Nothing checks that a refusal is not saved as consent, or that the next start asks again. A bug that stored the wrong value, or skipped the dialog after a refusal, would pass today. The suite should cover declining as well as it already covers agreeing.

Today the consent flow is pinned down from one side only. `firstStartAsksForAdsConsentAndAgreeingIsRemembered` checks three things. The dialog shows on a first start, agreeing dismisses it, and agreeing writes `true` under "ads_consent" so a second `launch()` opens no dialog. `decliningLeavesTheApp` clicks `R.id.decline` on the latest dialog and asserts only `menu.isFinishing()`. It never looks at the stored value and never launches again. If the decline handler wrote consent before finishing, the test would still pass, and so would the suite. The user who refused would then get ads on their next start without being asked. That is the gap.

I want to tighten the existing decline test rather than replace it. It should first assert that the consent dialog is really showing. Then it clicks decline and keeps the `isFinishing` check. Last, it asserts that `App.getBoolean("ads_consent", false)` is still false. That uses the same key and default that the agreeing test already reads, so the two tests read the stored state the same way. The agreeing test uses `ShadowDialog.getShownDialogs()` to count shown dialogs, and I reuse it in a new test for the second half of the gap. That test declines on the first start, launches again, and agrees on the new dialog.

For that new test the example is concrete. Today, after launch, decline, launch, nothing asserts anything. With the new lines, `getShownDialogs().size()` must be 2, one dialog per start. In the agreeing case the same count stays at 1 after the second launch, so the two tests mirror each other. The latest dialog must be a different object from the declined one, and it must be showing. Agreeing on it must then dismiss it, store `true`, and leave the second menu not finishing. So a refusal leaves the user free to agree later without reinstalling.

Robolectric probably resets shared preferences and the shown-dialog list between tests. Within one test the stored value and the dialog list carry over from one `launch()` to the next, and the existing agreeing test already depends on that. I compare the two dialogs with `!=` inside `assertTrue` rather than adding an `assertNotSame` import, keeping to the assertions the file already imports. `launchAgreed()` and `launch()` stay unchanged, so `MainActivityTest`, which calls `MenuActivityTest.launchAgreed()`, is unaffected.

One assumption still has to hold: the decline handler probably never writes "ads_consent" at all, or writes false. Both satisfy the new assertion, since the read defaults to false. The new test also assumes that `MenuActivity` shows the dialog whenever consent is not true, which is how the agreeing test's "no dialog on the next start" check reads.

@@ -57,8 +57,12 @@
     @Test
     public void decliningLeavesTheApp() {
         MenuActivity menu = launch();
-        ShadowDialog.getLatestDialog().findViewById(R.id.decline).performClick();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertTrue(consent.isShowing());
+        consent.findViewById(R.id.decline).performClick();
         assertTrue(menu.isFinishing());
+        // Declining must never be stored as consent.
+        assertFalse(App.getBoolean("ads_consent", false));
     }
 
     @Test
@@ -90,4 +94,23 @@
         menu.findViewById(R.id.bt_viewdata).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void decliningAsksAgainOnTheNextStartWhereAgreeingStillWorks() {
+        launch();
+        Dialog declined = ShadowDialog.getLatestDialog();
+        declined.findViewById(R.id.decline).performClick();
+
+        MenuActivity menu = launch();
+        // Nothing was agreed to, so the second start opens its own consent dialog.
+        assertEquals("a dialog on the next start", 2, ShadowDialog.getShownDialogs().size());
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertTrue(consent != declined);
+        assertTrue(consent.isShowing());
+
+        consent.findViewById(R.id.agree).performClick();
+        assertFalse(consent.isShowing());
+        assertTrue(App.getBoolean("ads_consent", false));
+        assertFalse(menu.isFinishing());
+    }
 }
